Every time the interstitial reports a click, the listener builds a new "interstitial" event and serializes it again, even though the result only depends on the loader's current object id and the fixed "onAdClicked" action. Clicks are the one callback that can fire many times per ad, so this repeated work lands on the busiest path. The click event should be serialized once per object id and reused. Each click must still reach the web view with exactly the same payload as today, and a changed object id must still be reflected.

Today the click callback, OooO00o, reads the loader's object id, creates a new o0OoOoOo("interstitial") event, sets OooOOO0 to the id and OooOOOO to "onAdClicked", and turns it into a string with o0OoOoOo.OooO0oO. Only then does it get the proxy from the dispatcher, obtain a parcel, write the string into it and send it with code 1. Opened, loaded, closed and failed each fire about once per ad. Click can fire as often as the user taps, and every tap repeats the event allocation and the serialization.

The fields that feed the serialization are the constant type "interstitial", the constant action "onAdClicked" and the object id. So for a given id the string is the same on every click, assuming OooO0oO is deterministic. That is probably so, because it builds a payload from the event's fields. Rebuilding that string on each click is the waste I want to remove.

The file's own comment says the id is read from the loader on every call, so I must not freeze it at construction. The listener is created with the loader and dispatcher in the constructor, and the loader's OooO00o field may change later. I therefore key the cached payload on the id. Each click still reads the id fresh. If it matches the cached id, the stored string is reused. If not, the event is built and serialized as before and the cache is replaced.

I hold the id and the string in one small immutable holder, ClickPayload, behind a single volatile field. Two separate fields could be torn if binder threads deliver callbacks at the same time: one thread could pair a new id with an old string. With one reference, a reader sees either the old pair or the new pair and never a mix. If two threads miss at once, both build the same string and the last write wins, which is harmless.

I considered caching the proxy or the parcel too. The parcel comes from OoooO0O and is consumed by o000ooOO on each send, so it cannot be reused. The dispatcher's OooOOO field may be reassigned outside this class, so I keep reading it per click. The other sending callbacks go through dispatcher.OooOooo, which also logs. They fire rarely, so caching them would add state without real benefit, and I leave them alone.

An example with the current lines: with object id 7, three clicks build three events and call OooO0oO three times, and each sends the same string. With the new lines, the first click finds clickPayload null, builds and serializes once, and stores the pair (7, string). The second and third clicks find id 7 and send the stored string directly. Each parcel still gets writeString of the same text followed by o000ooOO(parcel, 1). If the loader's id then becomes 8, the next click sees a mismatch, builds a fresh event for 8 and replaces the cache, so the web view gets the id-8 payload just as it does now.

Edge cases: the cache starts as null, so an id of 0 cannot falsely match a default value. The cache is per listener instance, and each loader creates its own listener with `new oOO0ooO0(this, dispatcher)`. Nothing outside the class sees the new field or method, and the public constructor and overrides keep their signatures. The comment in the click callback that says it builds the parcel inline must be updated to mention the reuse, and the class header gains a sentence about it.

A test should pin down three things. First, repeated clicks with an unchanged id write the identical string on every send, and OooO0oO runs only once. Second, changing the loader's id between clicks yields the new id in the payload. Third, the first click's payload is character-for-character the same as what the current code produces for the same id.

@@ -1,7 +1,8 @@
 /*
  * Turns interstitial ad callbacks into "interstitial" events that carry the loader's object id and
  * an action name, and sends them to the publisher web view through the dispatcher. Failure
- * callbacks also carry an error code, and three callbacks send nothing.
+ * callbacks also carry an error code, and three callbacks send nothing. Clicks can fire many times,
+ * so the serialized click event is kept and reused while the loader's object id stays the same.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +11,9 @@
 public final class oOO0ooO0 extends app.ads.client.OooOo0o_2 {
     public final oOO0oo0O OooOOO0;
     public final oOO0ooOO OooOOO;
+    // Last serialized "onAdClicked" payload with the object id it was built for. Held in one
+    // immutable holder so concurrent callbacks never pair an id with another id's payload.
+    private volatile ClickPayload clickPayload;
 
     public oOO0ooO0(oOO0ooOO loader, oOO0oo0O dispatcher) {
         this.OooOOO0 = dispatcher;
@@ -31,16 +35,26 @@
     public final void OooO00o() {
         long objectId = this.OooOOO.OooO00o;
         oOO0oo0O dispatcher = this.OooOOO0;
-        o0OoOoOo event = new o0OoOoOo("interstitial");
-        event.OooOOO0 = objectId;
-        event.OooOOOO = "onAdClicked";
-        // Builds and sends the parcel inline, just as OooOooo does, but without writing the log
-        // line.
-        String serialized = o0OoOoOo.OooO0oO(event);
+        // Sends the parcel inline, just as OooOooo does, but without writing the log line. The
+        // serialized event is reused while the loader's object id stays the same.
+        String serialized = clickPayloadFor(objectId);
         o00oo0O0 proxy = (o0OOooOO) dispatcher.OooOOO;
         Parcel parcel = proxy.OoooO0O();
         parcel.writeString(serialized);
         proxy.o000ooOO(parcel, 1);
+    }
+
+    private String clickPayloadFor(long objectId) {
+        ClickPayload cached = this.clickPayload;
+        if (cached != null && cached.objectId == objectId) {
+            return cached.serialized;
+        }
+        o0OoOoOo event = new o0OoOoOo("interstitial");
+        event.OooOOO0 = objectId;
+        event.OooOOOO = "onAdClicked";
+        String serialized = o0OoOoOo.OooO0oO(event);
+        this.clickPayload = new ClickPayload(objectId, serialized);
+        return serialized;
     }
 
     @Override
@@ -99,4 +113,14 @@
         event.OooOOOo = i;
         dispatcher.OooOooo(event);
     }
+
+    private static final class ClickPayload {
+        final long objectId;
+        final String serialized;
+
+        ClickPayload(long objectId, String serialized) {
+            this.objectId = objectId;
+            this.serialized = serialized;
+        }
+    }
 }
